The side-by-side layouts in `TextPairContent`, variants 0 to 4, squeeze the title in a narrow box. The subtitle may claim 70 percent of the width, so at 200 dp a long subtitle leaves the title only 52 dp. In a box narrower than 240 dp, these variants should instead show the subtitle below the title, start-aligned, with each line free to use the full width. Colors, text sizes, weights and outer padding should stay as they are. Wider boxes, pairs with an empty title or subtitle, and variant 5 must look exactly as they do today.

Variants 0 to 4 in `invoke` all draw the same structure. A vertically centered `Row` holds the title with `weight(1f)` and 8 dp of end padding, followed by the subtitle with a `widthIn` cap of 70 percent of the box width. `Row` measures the unweighted subtitle first, so the subtitle takes what it wants up to its cap, and the title has to live with the remainder.

That split is proportional, so it gets worse as the box shrinks. The title is only guaranteed 30 percent of the width, and the fixed 8 dp of padding comes out of that share. There is no lower limit on the title's width anywhere in these branches, and no alternative arrangement once the remainder becomes too small to read.

Two widths make this concrete. At 360 dp the cap is 252 dp, so a subtitle that uses all of it leaves 108 dp, and the title gets 100 dp after its padding. At 200 dp the cap is 140 dp, the remainder is 60 dp, and the title gets 52 dp. At 14sp emphasized, 52 dp holds only a few characters per line, so an ordinary title has to break several times or lose text.

Changing the 0.7 factor does not really solve this. A smaller factor moves the squeeze from the title to the subtitle, and it would also shift the split in wide boxes, where the present result is reasonable. In a narrow box the trouble is that two texts share one line at all, so the remedy is to stop sharing the line there and put the subtitle under the title.

I also consider deciding from the texts themselves, by measuring both and stacking only when they do not fit together. That would keep two short strings side by side even in a narrow box. It needs intrinsic measurements or a custom layout, though, and it depends on how `SubscriptionText` behaves when its intrinsic size is queried, which I would have to check first. `invoke` already bases its layout on the box width, so a width threshold fits this code and gives the same arrangement for every pair in boxes of the same size.

I set the threshold at 240 dp. At exactly that width the cap is 168 dp, which leaves 72 dp and therefore 64 dp for the title, and I take that as the smallest acceptable share. The comparison is strict, so 240 dp itself still gives the `Row` and anything below it gives the `Column`. The number is a judgement about readability, so it goes into a named value with a comment that shows the arithmetic.

Putting the new arrangement into each branch would mean four more copies of a layout that already exists four times. Variants 0, 2, 3 and 4 differ only in vertical padding, and variant 1 differs from them in color, title size, title weight and subtitle size. So I move the arrangement into one private composable, `pairContent`, and let each branch pass only its padding. The threshold decision then lives in a single place and cannot drift between variants.

Variant 1 needs a way to ask for its own look. I could pass the color, both sizes and the title weight as parameters, but that makes for a long signature whose values only ever occur in two combinations. A single `uniform` flag says what is special about variant 1: both lines are mint, 13sp and regular. The other variants leave it at its default and get ink, with a 14sp emphasized title and a 15sp regular subtitle. Both looks keep the 24sp line height on both lines.

The two texts become small private composables, `pairTitle` and `pairSubtitle`, which take a modifier. The `Row` passes the weight and end padding to the title and the width cap to the subtitle, exactly as the branches do now. The `Column` passes a plain `Modifier` to both, because neither the weight, the side padding nor the cap has any purpose once each text has its own line. This way the styling of a line is written once, whichever arrangement is used.

In the stacked case the `Column` applies the variant's padding and then fills the width, so the block still spans the box as the `Row` does with its weighted title. Each text may use the full width, which at 200 dp means 200 dp for the title instead of 52 dp. The block becomes taller, because two lines of 24sp line height now sit on top of each other, and the subtitle moves from the end edge to the start edge. Both effects are intended, and a parent with a fixed height is the one kind of caller I would want to look at.

Empty strings need some care. In the `Row`, an empty subtitle should take next to no width, so the title is not squeezed and there is nothing to fix. Stacking such a pair would only put a blank line under the title, and an empty title would put one above the subtitle. I therefore stack only when both strings are non-empty, and every other pair keeps the `Row` at any width.

The width handling gets simpler along the way. The present local is called `widthPx`, although its own comment explains that it is a dp value stripped of its unit. With a threshold in dp next to it, that name would invite a wrong comparison, so I keep the width as a `Dp` and multiply it by 0.7 directly, which gives the same cap. Variant 5 still hands the raw float to `LabelledRow` through `maxWidth.value`, so it receives the same number as before and takes no part in the stacking. If the box has no width limit, the infinite `Dp` is not below the threshold and the `Row` is used as today.

One limit remains. The threshold does not look at the user's font scale, so very large text in a box a little wider than 240 dp can still be cramped. Taking the scale into account would also change the arrangement on ordinary phone widths for some users, which goes beyond the narrow-box problem, so I leave it out.

A test should pin down the arrangement on both sides of the limit. With two non-empty strings at 239 dp, the subtitle's top lies at or below the title's bottom and both start at the same edge, while at 240 dp they sit next to each other. It should repeat the narrow case for each of the variants 0 to 4, so that the padding and the mint look of variant 1 are covered too. An empty subtitle at 200 dp should give the same height as it does today, and at 360 dp a long subtitle should still stop at 252 dp.

@@ -2,7 +2,8 @@
  * Draws a title and a subtitle in Compose, either side by side or stacked. The invoke operator
  * reads the enclosing box's maximum width and picks a layout from variant. Variants 0 to 4 build a
  * vertically centered Row in which the weighted title fills whatever space the width-capped
- * subtitle leaves. Variant 5 hands both strings and the width to LabelledRow inside
+ * subtitle leaves; in a box too narrow for that they put the subtitle below the title in a
+ * start-aligned Column. Variant 5 hands both strings and the width to LabelledRow inside
  * ContentContainer, and any other value draws nothing. columnContent and rowContent instead stack
  * the two lines centered in a Column, colored from the current theme's primary color and limited
  * to one line each.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.TextSizes
 import app.text.FontWeightHolder
@@ -29,6 +31,10 @@
 import app.ui.layout.ContentContainer
 import composables.LabelledRow
 
+// Below this width the title and subtitle no longer share a line. At exactly 240.dp the subtitle
+// may take 168.dp, which leaves the title 64.dp after its end padding.
+private val SideBySideMinWidth = 240.dp
+
 class TextPairContent(
     private val title: String,
     private val subtitle: String,
@@ -36,109 +42,24 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // This is the plain float value of the Dp width, so converting it back with .dp below
-        // gives a cap in dp; with a maxWidth of 360.dp the subtitle may take at most 252.dp.
-        val widthPx = scope.maxWidth.value
+        val maxWidth = scope.maxWidth
         when (variant) {
             // Variants 0, 2, 3 and 4 share the ink color and text sizes and differ only in
             // vertical padding: 0 pads the top, 4 pads the bottom, and 2 and 3 pad both.
-            0 -> Row(
-                modifier = Modifier.padding(top = 19.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) is available because this sits in the Row's scope; Row measures the
-                // unweighted subtitle first, so the title gets whatever width remains, less its
-                // 8.dp end padding.
-                SubscriptionText(
-                    title,
-                    Modifier.weight(1f).padding(end = 8.dp),
-                    Palette.ink,
-                    TextSizes.sp(14),
-                    FontWeightHolder.emphasized,
-                    TextSizes.sp(24),
-                )
-                SubscriptionText(
-                    subtitle,
-                    Modifier.widthIn(max = (widthPx * 0.7f).dp),
-                    Palette.ink,
-                    TextSizes.sp(15),
-                    FontWeightHolder.regular,
-                    TextSizes.sp(24),
-                )
-            }
+            0 -> pairContent(maxWidth, Modifier.padding(top = 19.dp))
 
             // Variant 1 uses mint for both lines at 13sp with regular weight, so the title and
             // subtitle look alike, unlike in the other row variants.
-            1 -> Row(
-                modifier = Modifier.padding(bottom = 19.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SubscriptionText(
-                    title,
-                    Modifier.weight(1f).padding(end = 8.dp),
-                    Palette.mint,
-                    TextSizes.sp(13),
-                    FontWeightHolder.regular,
-                    TextSizes.sp(24),
-                )
-                SubscriptionText(
-                    subtitle,
-                    Modifier.widthIn(max = (widthPx * 0.7f).dp),
-                    Palette.mint,
-                    TextSizes.sp(13),
-                    FontWeightHolder.regular,
-                    TextSizes.sp(24),
-                )
-            }
+            1 -> pairContent(maxWidth, Modifier.padding(bottom = 19.dp), uniform = true)
 
-            2, 3 -> Row(
-                modifier = Modifier.padding(top = 19.dp, bottom = 19.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SubscriptionText(
-                    title,
-                    Modifier.weight(1f).padding(end = 8.dp),
-                    Palette.ink,
-                    TextSizes.sp(14),
-                    FontWeightHolder.emphasized,
-                    TextSizes.sp(24),
-                )
-                SubscriptionText(
-                    subtitle,
-                    Modifier.widthIn(max = (widthPx * 0.7f).dp),
-                    Palette.ink,
-                    TextSizes.sp(15),
-                    FontWeightHolder.regular,
-                    TextSizes.sp(24),
-                )
-            }
+            2, 3 -> pairContent(maxWidth, Modifier.padding(top = 19.dp, bottom = 19.dp))
 
-            4 -> Row(
-                modifier = Modifier.padding(bottom = 19.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SubscriptionText(
-                    title,
-                    Modifier.weight(1f).padding(end = 8.dp),
-                    Palette.ink,
-                    TextSizes.sp(14),
-                    FontWeightHolder.emphasized,
-                    TextSizes.sp(24),
-                )
-                SubscriptionText(
-                    subtitle,
-                    Modifier.widthIn(max = (widthPx * 0.7f).dp),
-                    Palette.ink,
-                    TextSizes.sp(15),
-                    FontWeightHolder.regular,
-                    TextSizes.sp(24),
-                )
-            }
+            4 -> pairContent(maxWidth, Modifier.padding(bottom = 19.dp))
 
             // Null is passed for all three ContentContainer arguments, and the raw width value
             // goes to LabelledRow together with both strings.
             5 -> ContentContainer(null, null, null) {
-                LabelledRow(title, widthPx, subtitle)
+                LabelledRow(title, maxWidth.value, subtitle)
             }
         }
     }
@@ -204,4 +125,49 @@
             }
         }
     }
+
+    @Composable
+    private fun pairContent(maxWidth: Dp, modifier: Modifier, uniform: Boolean = false) {
+        // With one string empty nothing competes for the width, and stacking would only add a
+        // blank line, so such a pair stays in the Row.
+        val stacked = maxWidth < SideBySideMinWidth && title.isNotEmpty() && subtitle.isNotEmpty()
+        if (stacked) {
+            Column(modifier = modifier.fillMaxWidth()) {
+                pairTitle(Modifier, uniform)
+                pairSubtitle(Modifier, uniform)
+            }
+        } else {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                // Row measures the unweighted subtitle first, so the title gets whatever width
+                // remains, less its 8.dp end padding. With a maxWidth of 360.dp the subtitle may
+                // take at most 252.dp.
+                pairTitle(Modifier.weight(1f).padding(end = 8.dp), uniform)
+                pairSubtitle(Modifier.widthIn(max = maxWidth * 0.7f), uniform)
+            }
+        }
+    }
+
+    @Composable
+    private fun pairTitle(modifier: Modifier, uniform: Boolean) {
+        SubscriptionText(
+            title,
+            modifier,
+            if (uniform) Palette.mint else Palette.ink,
+            if (uniform) TextSizes.sp(13) else TextSizes.sp(14),
+            if (uniform) FontWeightHolder.regular else FontWeightHolder.emphasized,
+            TextSizes.sp(24),
+        )
+    }
+
+    @Composable
+    private fun pairSubtitle(modifier: Modifier, uniform: Boolean) {
+        SubscriptionText(
+            subtitle,
+            modifier,
+            if (uniform) Palette.mint else Palette.ink,
+            if (uniform) TextSizes.sp(13) else TextSizes.sp(15),
+            FontWeightHolder.regular,
+            TextSizes.sp(24),
+        )
+    }
 }
